Page statistics for the nine-nine category lists do not pair up. Each category page is opened with StatAgent when it becomes visible, but the matching end call depends on the base class's visibility flag still being true inside onInvisible. In the usual lazy-load pattern that flag is already cleared by then, so the page would never be closed. Leaving the screen, for example to open a goods detail, also leaves the page open, so that time counts for the category. Every start should get exactly one end, and time off-screen should not be counted.

Today the statistics for a category page run through two callbacks. onVisible logs and calls StatAgent.onPageStart with a name built from tag and categoryTag. onInvisible first calls super.onInvisible() and then returns early when isVisible is false. Only past that guard does it log and call StatAgent.onPageEnd(). Nothing in onResume or onPause touches the statistics. Those two methods only log.

The weak point is the guard in onInvisible. It asks the base class's visibility flag whether a page is open, and that flag is not the same thing. In the usual lazy-load base fragment, isVisible is set to false right before onInvisible is called. That is probably the case here, since the flag and the callback come as a pair. If so, the guard always returns and onPageEnd never runs. If the base instead leaves the flag true, the end does run, but only by accident of ordering. The fragment does not record anywhere that it actually started a page, so it cannot tell a real close from a stray one.

Here is an example. The user lands on the category "5" tab, and onVisible opens "NineNineListFragment_categoryTag=5". The user swipes to the next tab. The base clears isVisible and calls onInvisible, the guard returns, and no end is sent. onVisible for the next category then opens a second page while the first is still open. Page durations on the analytics side become meaningless, or the SDK drops the unmatched starts.

A second gap shows up when the user opens a goods detail from a category page. The fragment gets onPause, but the page stays open. It stays open until the fragment is next reported invisible, which may be much later or never. So the time spent in the detail screen is booked to the category. When the user comes back, onResume only logs. If the page had been closed, nothing would reopen it, because onVisible is probably not called again for a plain activity resume.

I want the fragment to own the state of its page. A private boolean, pageStarted, records whether this fragment has an open page. Two small private helpers go with it. startPageStat opens the page only when none is open and then sets the flag. endPageStat closes it only when one is open and then clears the flag. Every path goes through these helpers, so a start is never doubled and an end is never sent without a start. The page name logic moves into startPageStat unchanged, so category "5" still produces "NineNineListFragment_categoryTag=5". The comment that explained the name moves with it.

I considered just flipping the guard in onInvisible, or moving the check before super.onInvisible(). Both still rest on how the base class orders its flag update. That ordering is outside this fragment, and I would have to rely on it staying the same. Both would also do nothing for the pause case. A flag owned by this fragment is correct whichever way the base behaves, and it gives onPause and onResume something reliable to check.

With the flag in place, onVisible calls startPageStat instead of StatAgent directly. onInvisible returns early when pageStarted is false rather than when isVisible is false. When it gets past that check it logs as before and calls endPageStat. onPause calls endPageStat after its log, which closes the page if one is open and otherwise does nothing. onResume calls startPageStat when isVisible is true. That reopens the page for the category the user returns to, and only for that one, because fragments that are off-screen in the pager should have the flag false.

The comments have to match. The class header says statistics start in onVisible and end in onInvisible. That becomes: opened in onVisible, or in onResume while visible; closed in onInvisible or onPause; at most one page open at a time. The comment above the onInvisible guard talks about isVisible still being true. It now has to explain that the check is on whether this fragment started a page. The new field and helpers get short javadoc in the file's existing style.

I also went through the edge cases. The base may call onVisible before the view exists, and onResume then follows for the same visible page. In that case the first call opens the page and the second sees pageStarted already true and skips. If onPause closed the page and the user then swipes away without resuming, onInvisible finds the flag false and returns without logging or ending. That is correct, since nothing is open. Pausing and resuming repeatedly alternates end and start cleanly. onInvisible's logs now run exactly when onInvisible sends an end, which keeps them useful for tracing the pairing.

Let me redo the swipe example with the new code. onVisible for "5" opens the page and sets the flag. onInvisible finds the flag true, logs, sends onPageEnd and clears the flag. onVisible for the next category then opens its page from a clean state. For the detail-screen case, onPause on the "5" page sends onPageEnd. On return, onResume sees isVisible true and sends onPageStart("NineNineListFragment_categoryTag=5") again, so the time away is excluded.

A test should record the calls to StatAgent and check several sequences. onVisible then onInvisible must give exactly one start and one end, even when isVisible is already false inside onInvisible. Calling onVisible twice must give one start. onPause with no page open must give no end. The sequence onVisible, onPause, onResume must give start, end, start. onResume on a fragment whose isVisible is false must give nothing.

Nothing outside the fragment changes. newInstance, onParentTabVisible and every getter the presenter uses stay as they are. So do the page name format, loadData and the refresh path. The only difference an observer sees is in the StatAgent calls: starts and ends now come in matched pairs, and the extra pair is sent around pause and resume.

@@ -4,8 +4,9 @@
  * newInstance and is exposed through getGoodsType. NineNineListPresenterImpl reaches the recycler,
  * grid manager, swipe layout and panels through the getters, and the float-button views through
  * static getters on IndexNineNineFragment. loadData waits only for isPrepared, which initViews
- * sets just before calling it. Page statistics start in onVisible and end in onInvisible, keyed by
- * the category.
+ * sets just before calling it. Page statistics, keyed by the category, are opened in onVisible (or
+ * in onResume while the page is visible) and closed in onInvisible or onPause; at most one page is
+ * open at a time and each start gets exactly one end.
  */
 package com.lanvovan.shoppingguide.ui.fragment;
 
@@ -81,6 +82,12 @@
     //分类
     private String categoryTag = "";
 
+    /**
+     * Whether this fragment has an open StatAgent page. Each onPageStart is matched by exactly one
+     * onPageEnd, from whichever of onInvisible or onPause runs first.
+     */
+    private boolean pageStarted = false;
+
     public NineNineListFragment() {
     }
 
@@ -184,22 +191,22 @@
         super.onVisible();
         LogUtil.log("STAT_LOG_TAG-isVisible->" + IndexNineNineFragment.isActive);
         LogUtil.log("STAT_LOG_TAG-onVisible->" + categoryTag);
-        // The page name joins the class name and the category, e.g.
-        // NineNineListFragment_categoryTag=5 for category 5, so each category is recorded as its
-        // own page.
-        StatAgent.onPageStart(tag + "_categoryTag=" + categoryTag);
+        // Opens the page for this category unless one is already open, so repeated visible
+        // notifications do not stack starts that a single end cannot close.
+        startPageStat();
     }
 
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // The logs and onPageEnd run only if isVisible is still true once the base-class
-        // onInvisible has returned.
-        if (!isVisible) return;
+        // Closes the page opened in onVisible or onResume. The check is on whether this fragment
+        // actually started a page, not on the base-class visibility flag, which may already have
+        // been cleared by the time this runs.
+        if (!pageStarted) return;
 
         LogUtil.log("STAT_LOG_TAG-END-isVisible>" + IndexNineNineFragment.isActive);
         LogUtil.log("STAT_LOG_TAG-onInvisible->" + categoryTag);
-        StatAgent.onPageEnd();
+        endPageStat();
 
     }
 
@@ -212,6 +219,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.log("STAT_LOG_TAG-onResume->" + categoryTag);
+        // Coming back from another screen reopens the page if this category is still the visible
+        // one; the page was closed in onPause.
+        if (isVisible) startPageStat();
 
     }
 
@@ -219,6 +229,8 @@
     public void onPause() {
         super.onPause();
         LogUtil.log("STAT_LOG_TAG-onPause->" + categoryTag);
+        // Leaving the screen closes the page so the time away is not counted for this category.
+        endPageStat();
     }
 
     //findViewById
@@ -323,4 +335,25 @@
         presenter.loadList(70001);
     }
 
+    /**
+     * Opens the StatAgent page for this category if none is open yet. The page name joins the
+     * class name and the category, e.g. NineNineListFragment_categoryTag=5 for category 5, so each
+     * category is recorded as its own page.
+     */
+    private void startPageStat() {
+        if (pageStarted) return;
+        StatAgent.onPageStart(tag + "_categoryTag=" + categoryTag);
+        pageStarted = true;
+    }
+
+    /**
+     * Closes the page opened by startPageStat. Does nothing when no page is open, so an end is
+     * never reported without a matching start.
+     */
+    private void endPageStat() {
+        if (!pageStarted) return;
+        StatAgent.onPageEnd();
+        pageStarted = false;
+    }
+
 }
